The rules suite pins each show-counting rule with a single example, and leaves several gaps. Every item is built with three shows, so nothing checks that an item's own show count is honoured. A server update resetting the count is only checked in the filter, never in the counting itself. One counting call covering several items is never checked. No test checks that depleted items drop out while others still have shows. The stats test holds back one record during a failed upload, never several. These cases need their own tests so that a regression shows up.

The suite already has one test per rule, and each of them checks a single path. Counting is driven by BottomLeftTask.updateBlackList and read back from DataCacheManager.getBlackList(10001). The existing counting test passes only a1, calls three times, and checks that showNum goes to 2 after the first call and is depleted after the third. Each rule it names has only one witness, and several claims in its own comments have none.

The root of most of the gaps is the bean() helper. It pastes "showTimes":3 into every item, so every item in the file has three shows. A rule like "an item gets as many shows as its showTimes says" cannot be written at all today. Any mistake that hard-codes three, or that ignores showTimes and uses a default, would pass every test. So the first need is a way to build an item with another show count. Every existing caller must keep getting exactly the JSON it gets now.

I keep the five-argument bean() and make it delegate to a new six-argument form with showTimes 3. The JSON template moves into the six-argument form, where showTimes becomes a parameter. The place stays fixed at 10001 and the logo URL is still named after the ident. For bean("a1", 1, "com.p.a", 1, 5) the string is the same as before, character for character. The one change is that the 3 now comes from an argument. I don't add a parameter for the place, because every read-back in the file goes through place 10001. A second place would need a task other than BottomLeftTask, and nothing here suggests which one.

Building arrays by hand with "[" + bean(...) + "," + bean(...) + "]" is noisy, and the new tests pass several items at once. I add a small list(String...) helper that wraps String.join(",", items) in brackets. It is standard library and produces exactly what the hand-built concatenation does. I use it only in new tests. The existing tests keep their hand-built strings, so none of their inputs change. The header comment now says that items are joined by list(). It also says "the stats tests" in the plural, since there will be two.

The first new counting case is one updateBlackList call with a1 and b1 together. The existing test never shows that one call counts each item passed, so a version that only counted the first item of the list would pass it. After one call I expect two entries, each with showNum 2 and not depleted. I don't know the order in which getBlackList returns its entries, and the file never reads an entry's ident. So I loop over the entries and assert the same values for each, rather than indexing by position. showNum is compared with assertEquals(2, ...), as the existing test does, so it is probably a primitive. I keep it that way and don't collect the values into a typed list.

The second case is a server update inside the counting itself. The existing counting test saves entry("a1", 0, 4) and shows that a1 is prepared again when the item has updateTime 5. That checks the filter's reading of a stale entry, not what updateBlackList does with one. I save the same stale entry and count one show of a1 with updateTime 5. Under the rule the comments state ("an item the server updated starts counting again"), the count should restart from showTimes 3. The entry should hold showNum 2 and not be depleted, and there should still be one entry, not two. If the counting merely decremented the stale entry, showNum would go from 0 to -1 and the entry would stay depleted. The filter would then drop the item after the next save, which is exactly the regression this test should catch.

The third case uses the new showTimes parameter. With a1 built with showTimes 1, one updateBlackList call should leave the entry depleted. By the existing pattern, 3 gives 2 after one show, so 1 probably gives 0, and the comments say 0 counts as used up. Then I run the filter over a1 (showTimes 1) and b1 (showTimes 3). a1 is depleted and b1 has no entry yet, so the prepared list should be just b1. Under the present helper this test cannot be written. Under the new one it fails if showTimes is ignored, since a1 would then still have two shows left and come back.

The fourth case is the middle ground the existing test skips. The existing test only has either one depleted item among fresh ones, or every item depleted. I save entries for a1 with 0, b1 with 1 and c1 with -1, all against updateTime 5, and run the filter over all three. Only b1 has shows left, so only b1 should be prepared. That pins that the "all used up, show all again" fallback does not fire when just one item remains. It also pins that both 0 and -1 are left out in that situation, not only in the all-depleted one.

On the stats side, the existing test holds one click during a fake in-flight upload and expects it merged back after ReportFlushTask fails against the port-1 URL. A queue that kept only the last held record, or only the first, would pass. The new test records one view, waits until the store holds one row with view 1, then sets reporting to true. While it is set, it records two clicks and another view. It then posts the same flush task and waits for reporting to drop. The expected end state is a single row with view 2 and click 2. Today nothing checks more than one held record, so a lost record would go unnoticed.

To read the click count I need a counterpart to views(). Rather than copy its parsing, I split out a helper that returns the first stats entry of the only row, or null while the store does not hold exactly one row. views() then keeps its contract: -1 without exactly one row, 0 for an unset view, otherwise the count. The existing test awaits views() == 2, so that contract must not move. A clicks() helper follows the same contract for getClick. I keep the comment on views(), which still describes the behaviour exactly.

The new stats test reuses one StatsBean instance for both clicks, as the existing test does with its view. It also starts by awaiting !manager.reporting and setting lastReportTime to now, the same preparation the existing test relies on to keep the rows in the store. I also assert the row count directly before comparing counts. A failure then says that rows split, rather than showing a bare -1 from views().

I leave the market test alone. Its cases depend on specific store packages and manufacturers, and the gaps I'm closing are in counting and stats. No existing assertion is loosened or removed. The only existing lines that change are the header comment, the bean() comment and template (now parameterised, with the same output) and the body of views(), which keeps its results.

@@ -3,9 +3,9 @@
  * filter that fills place 10001's prepared list, show counting in the blacklist, the choice of
  * market a click jumps to, and the merging of stored stats. setUp resets the SDK singletons and
  * then initialises the core manager, so each test starts empty. Items are written as JSON by
- * bean(), parsed by beans() and fed to a BottomLeftTask. Results are read back from
- * DataCacheManager or RecordStore. The stats test drives ReportManager's reporting flag directly
- * and waits on it with await(), which also runs the main looper.
+ * bean(), joined into an array by list(), parsed by beans() and fed to a BottomLeftTask. Results
+ * are read back from DataCacheManager or RecordStore. The stats tests drive ReportManager's
+ * reporting flag directly and wait on it with await(), which also runs the main looper.
  */
 package com.ralbetec.jalnoren.wmrecommend;
 
@@ -85,13 +85,29 @@
     }
 
     /**
-     * Builds one item's JSON with place 10001 and showTimes 3 fixed, and a logo URL named after
-     * the ident. For example, bean("a1", 1, "com.p.a", 1, 5) gives an item with ident a1, appID 1
-     * and updateTime 5. Values are pasted in unescaped, so an ident must hold no quote.
+     * Joins item JSON built by bean() into the array beans() parses, so list(x, y) stands for
+     * "[" + x + "," + y + "]".
+     */
+    private static String list(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /**
+     * Builds one item's JSON with showTimes 3, the count most tests rely on. For example,
+     * bean("a1", 1, "com.p.a", 1, 5) gives an item with ident a1, appID 1, updateTime 5 and three
+     * shows.
      */
     private static String bean(String ident, int appId, String pkg, int tag, int updateTime) {
+        return bean(ident, appId, pkg, tag, updateTime, 3);
+    }
+
+    /**
+     * Builds one item's JSON with place 10001 fixed, the given showTimes, and a logo URL named
+     * after the ident. Values are pasted in unescaped, so an ident must hold no quote.
+     */
+    private static String bean(String ident, int appId, String pkg, int tag, int updateTime, int showTimes) {
         return "{\"ident\":\"" + ident + "\",\"appID\":" + appId + ",\"packageNameKey\":\"" + pkg + "\",\"tag\":" + tag
-                + ",\"places\":10001,\"showTimes\":3,\"updateTime\":" + updateTime
+                + ",\"places\":10001,\"showTimes\":" + showTimes + ",\"updateTime\":" + updateTime
                 + ",\"logoUrl\":{\"materialID\":5,\"url\":\"http://127.0.0.1:1/" + ident + ".png\"}}";
     }
 
@@ -151,6 +167,37 @@
     }
 
     @Test
+    public void eachCallCountsOneShowOfEveryItemPassed() {
+        BottomLeftTask task = new BottomLeftTask();
+        // One call with two items counts a show of each, not only of the first.
+        task.updateBlackList(beans(list(bean("a1", 1, "com.p.a", 1, 5), bean("b1", 2, "com.p.b", 1, 5))));
+
+        // The order of the entries is not part of the rule, so every entry is checked alike.
+        List<BlackListBean> entries = DataCacheManager.getInstance().getBlackList(10001);
+        assertEquals(2, entries.size());
+        for (BlackListBean b : entries) {
+            assertEquals(2, b.showNum);
+            assertFalse(b.showNumIsDepleted());
+        }
+    }
+
+    @Test
+    public void aShowOfAnUpdatedItemStartsItsCountAgain() {
+        BottomLeftTask task = new BottomLeftTask();
+        // The stored entry is used up, but was counted against updateTime 4.
+        DataCacheManager.getInstance().saveBlackList(10001, new ArrayList<>(Arrays.asList(entry("a1", 0, 4))));
+
+        // The item now has updateTime 5, so this show is the first of a fresh count of 3 rather
+        // than one more show taken from the used-up entry.
+        task.updateBlackList(beans(list(bean("a1", 1, "com.p.a", 1, 5))));
+
+        List<BlackListBean> entries = DataCacheManager.getInstance().getBlackList(10001);
+        assertEquals(1, entries.size());
+        assertEquals(2, entries.get(0).showNum);
+        assertFalse(entries.get(0).showNumIsDepleted());
+    }
+
+    @Test
     public void showsAreCountedPerItemAndDepletedItemsAreLeftOutUntilAllAre() {
         BottomLeftTask task = new BottomLeftTask();
         List<RecommendsBean> a1 = beans("[" + bean("a1", 1, "com.p.a", 1, 5) + "]");
@@ -178,6 +225,33 @@
         // Both entries match the items' updateTime 5, and showNum 0 and -1 both count as used up.
         // Rather than an empty list, both items come back.
         assertEquals(Arrays.asList("a1", "b1"), prepared(task, beans(items)));
+    }
+
+    @Test
+    public void showTimesOfTheItemSetsHowManyShowsItGets() {
+        BottomLeftTask task = new BottomLeftTask();
+        // With showTimes 1, a single show uses the item up.
+        task.updateBlackList(beans(list(bean("a1", 1, "com.p.a", 1, 5, 1))));
+        assertTrue(DataCacheManager.getInstance().getBlackList(10001).get(0).showNumIsDepleted());
+
+        // a1 is used up and b1, with the usual three shows, has no entry yet, so only b1 is
+        // prepared.
+        String items = list(bean("a1", 1, "com.p.a", 1, 5, 1), bean("b1", 2, "com.p.b", 1, 5, 3));
+        assertEquals(Arrays.asList("b1"), prepared(task, beans(items)));
+    }
+
+    @Test
+    public void depletedItemsAreLeftOutWhileAnyItemHasShowsLeft() {
+        BottomLeftTask task = new BottomLeftTask();
+        // All three entries match the items' updateTime 5. a1 and c1 are used up (0 and -1), and
+        // b1 still has one show left.
+        DataCacheManager.getInstance().saveBlackList(10001,
+                new ArrayList<>(Arrays.asList(entry("a1", 0, 5), entry("b1", 1, 5), entry("c1", -1, 5))));
+
+        // One item with shows left is enough to keep the show-all fallback from applying.
+        String items = list(bean("a1", 1, "com.p.a", 1, 5), bean("b1", 2, "com.p.b", 1, 5),
+                bean("c1", 3, "com.p.c", 1, 5));
+        assertEquals(Arrays.asList("b1"), prepared(task, beans(items)));
     }
 
     @Test
@@ -248,16 +322,70 @@
         assertEquals(Integer.valueOf(1), stats.getClick());
     }
 
+    @Test
+    public void everyRecordHeldDuringAFailedUploadIsMergedBack() throws Exception {
+        final ReportManager manager = ReportManager.getInstance();
+        await(() -> !manager.reporting);
+        // As in the test above, the last report time is set to now so the records stay in the
+        // store.
+        manager.lastReportTime = System.currentTimeMillis();
+        RecommendsBean bean = beans(list(bean("a1", 1, "com.p.a", 1, 5))).get(0);
+        StatsBean view = new StatsBean();
+        view.setView(1);
+        manager.recordAndSchedule(bean, view, false);
+        await(() -> views() == 1);
+
+        // Three records arrive while an upload is in flight. None of them may be lost when the
+        // upload fails.
+        manager.reporting = true;
+        StatsBean click = new StatsBean();
+        click.setClick(1);
+        manager.recordAndSchedule(bean, click, false);
+        manager.recordAndSchedule(bean, click, false);
+        manager.recordAndSchedule(bean, view, false);
+        WMRThreadUtil.postDbWorkThread(new ReportFlushTask(manager, false, null, 0));
+
+        await(() -> !manager.reporting);
+        assertEquals(1, RecordStore.getInstance().queryReports().size());
+        assertEquals(2, views());
+        assertEquals(2, clicks());
+    }
+
+    /**
+     * Gives the first stats entry of the only row in the store, or null while the store does not
+     * hold exactly one row.
+     */
+    private static StatsBean onlyStats() {
+        List<DBReportDataBean> rows = RecordStore.getInstance().queryReports();
+        if (rows.size() != 1) {
+            return null;
+        }
+        return new Gson().fromJson(rows.get(0).getData(), ReportDataBean.class).getStats().get(0);
+    }
+
     /**
      * Gives -1 while the store does not hold exactly one row, and 0 for a row whose view is unset,
      * so await keeps polling until the count is reached.
      */
     private static int views() {
-        List<DBReportDataBean> rows = RecordStore.getInstance().queryReports();
-        if (rows.size() != 1) {
+        StatsBean stats = onlyStats();
+        if (stats == null) {
             return -1;
         }
-        Integer view = new Gson().fromJson(rows.get(0).getData(), ReportDataBean.class).getStats().get(0).getView();
+        Integer view = stats.getView();
         return view == null ? 0 : view;
     }
+
+    /**
+     * Gives -1 while the store does not hold exactly one row, and 0 for a row whose click is
+     * unset, in the same way as views().
+     */
+    private static int clicks() {
+        StatsBean stats = onlyStats();
+        if (stats == null) {
+            return -1;
+        }
+        Integer click = stats.getClick();
+        return click == null ? 0 : click;
+    }
 }
